The dispatcher cannot be stopped. Once started, its loop runs forever. Interrupting its thread is logged as an error and then ignored. The worker pool is never shut down, so there is no clean way to end the program while parse jobs are running.

The loop also proceeds on any wake-up of the shared class lock, even when its own queue is still empty. That logs a spurious exception.

I want an orderly shutdown with these properties:
- no new files are accepted;
- the loop exits;
- workers already handed a file are allowed to finish, within a caller-chosen time limit;
- files that were never handed out stay where they are.

Right now `run` is a `while (true)` loop with nothing that ends it. Its body catches `Exception`, which includes the `InterruptedException` that `Master.class.wait()` throws. An interrupt is therefore logged as an error with a stack trace. The loop then goes round again with the thread's interrupt flag already cleared by the throw. Neither a flag nor an interrupt can stop the dispatcher. The fixed thread pool created in the constructor is never shut down either. The only way out is to kill the process, which can leave a file half parsed, before its worker has called `finish` to move it to backup or error storage.

The second weakness sits in the same few lines. The wait is guarded by an `if`, not a loop. The lock and the signal are `Master.class`, which every `Master` instance shares. Take two Masters, A and B, where B's queue is empty and B's `run` is waiting. A file reported to A causes `notifyAll` on the class. B wakes, does not re-check, and calls `fileList.get(0)` on its empty list. That throws `IndexOutOfBoundsException`, which is logged as an error before B goes back to waiting. A spurious wake-up in a single-Master program has the same effect. Under the new lines, B re-tests `fileList.isEmpty()` and waits again, and nothing is logged.

For stopping I use a `volatile boolean stopped` field. It is only ever set while holding `Master.class`, so it is ordered with the wait and notify that already use that lock. Being volatile lets `run` test it outside the lock at the loop head and just after waking. The wait becomes `while (fileList.isEmpty() && !stopped)`. After leaving the synchronized block, `run` breaks out if `stopped` is set, and the loop condition itself becomes `!stopped`.

I considered letting the dispatcher drain the queue and submit everything still listed before exiting. The trouble is that the public stop method would then have to wait for the dispatcher thread to finish draining before it could shut the pool down. That needs a second handshake, and it would hang if `run` was never started on a thread. The simpler rule works without that.

The simpler rule: on shutdown the dispatcher stops handing out files, and whatever is still in `fileList` is left untouched. The file on disk is not moved, so it is probably picked up again by a monitor on the next start. That fits the existing design, where the head of the list is only removed after a successful submit.

The new public `shutdown(long timeout, TimeUnit unit)` does the following:
- under the class lock, it sets `stopped` and calls `notifyAll` so a waiting `run` wakes and exits;
- it then calls `pool.shutdown()` and `pool.awaitTermination(timeout, unit)`, returning whether the workers finished in time.

`ExecutorService.shutdown` still runs tasks that were already submitted but are queued behind busy workers. Every file that made it into the pool is parsed, and its worker still calls `finish` as usual. I chose `shutdown` over `shutdownNow` on purpose. Interrupting a worker mid-parse is exactly the half-processed state this is meant to avoid. A caller that wants to force things can act on a `false` return.

There is one race. The dispatcher may have passed the `stopped` check and be about to call `pool.submit` just as `shutdown` closes the pool. The submit then throws `RejectedExecutionException`. Today that would fall into the generic catch and be logged as an error with a stack trace, which is noise for an expected event. I add a dedicated catch. If `stopped` is set, it logs at info that the file stays queued and breaks. If `stopped` is somehow not set, it logs the error as before and keeps looping. Because `fileList.remove(file)` only runs after `handleFile` returns, the rejected file is still in the list. That agrees with the rule that unsubmitted files are left alone.

The interrupt path gets its own catch as well. `InterruptedException` now logs a warning, sets `stopped` under the lock, restores the thread's interrupt flag and leaves the loop. Setting `stopped` there matters. Otherwise producers would keep calling `addNewFile`, and files would pile up in a list nobody reads. The pool is not shut down on this path, because the workers belong to the owner of the Master. A later `shutdown` call still closes it, and calling it after an interrupt is harmless: setting `stopped` again and shutting down an already-shut pool are both fine.

`addNewFile` now checks `stopped` inside the same synchronized block it already uses. If the master is stopped, it logs a warning and returns without queuing or notifying. A file reported after shutdown therefore stays on disk rather than sitting in memory forever. The check comes before the null test, so a null file after shutdown produces a warning instead of being silently dropped. That is a harmless difference in logging only. Monitors call `addNewFile` and get the same void result as today, so nothing on their side changes. While the master is running, behaviour is identical.

When `run` returns, it logs how many files were left unsubmitted. `shutdown` logs the same count the first time it is called, and then whether the workers finished within the timeout. I also add a read-only `isStopped()`. That lets the owner probably check the state before reporting new files or scheduling a restart.

`shutdown` declares `InterruptedException` instead of swallowing it. The caller is the one being interrupted and should decide what that means.

Several things stay unchanged:
- `handleFile` and `finish`;
- the constructor and its pool size;
- the `fileList` type;
- `getBackupManager` and `getMonitorList`.

The existing calls from the starter, the monitors and the workers all compile and behave as before. The starter probably wants to call `shutdown` from a shutdown hook or its own stop path, but that is a separate change. The class header comment currently describes `run` as a loop without an end, so I amend it to mention the shutdown behaviour. I also extend the comment above the lock in `addNewFile` to say new files are refused after shutdown. The imports gain `TimeUnit` and `RejectedExecutionException`.

Edge cases:
- `shutdown` called while `run` is waiting on an empty queue: the wait ends, the loop breaks and the log shows zero unsubmitted files.
- `shutdown` called while three files are queued and none yet submitted: at most the head can still slip into the pool before it closes. Any that slip in are parsed, and the rest stay listed and on disk.
- `shutdown` called twice: the second call sets the flag again and awaits an already-shut pool, returning promptly.
- `shutdown` on a Master whose `run` never started: it still shuts the pool down.

A test should pin down several behaviours:
- With two Masters, reporting a file to one must not produce an exception in the other's loop.
- Calling `shutdown` on an idle master must make the `run` thread terminate.
- A file passed to `addNewFile` after shutdown must not be queued.
- Interrupting the dispatcher thread must end `run` and leave the interrupt flag set.
- A slow worker must keep `shutdown` from returning `true` before it completes, and a short timeout must return `false`.

@@ -2,7 +2,9 @@
  * Queues files reported through addNewFile and hands each to a ParseWorker on a pool of
  * workerCount threads; workers call finish to move the file to backup or error storage. run is a
  * single consumer loop that shares fileList with the producers, using Master.class as lock and
- * wait/notify signal, so it must run on its own thread, as DataParserStarter does.
+ * wait/notify signal, so it must run on its own thread, as DataParserStarter does. shutdown ends
+ * that loop, refuses further files and waits for workers already submitted; files still queued
+ * but not yet submitted are left where they are on disk.
  */
 package est.commons.dataparser;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -39,6 +43,11 @@
 	private List<File> fileList = Collections.synchronizedList(new LinkedList<File>());
 	private List<Monitor> monitorList = new LinkedList<Monitor>();
 	private ExecutorService pool;
+	/**
+	 * Set by shutdown, or when the dispatcher thread is interrupted, always under Master.class;
+	 * volatile so run can test it outside the lock.
+	 */
+	private volatile boolean stopped = false;
 
 	public Master(Factory factory,StoreManager storeManager,BackupManager backup,int workerCount) {
 		this.factory=factory;
@@ -59,8 +68,13 @@
 	public void addNewFile(File file){
 		LOGGER.debug("call addNewFile:"+file);
 		// Pairs with the wait in run; the lock is class-wide, so every Master instance shares it,
-		// and a null file is dropped without notifying.
+		// and a null file is dropped without notifying. After shutdown new files are refused, so
+		// they stay on disk instead of queuing for a dispatcher that no longer runs.
 		synchronized (Master.class) {
+			if (stopped) {
+				LOGGER.warn("master is stopped, ignore new file:"+file);
+				return;
+			}
 			if (file!=null) {
 				LOGGER.info("get a new file,fileName="+file.getName());
 				fileList.add(file);
@@ -71,16 +85,19 @@
 
 	@Override
 	public void run() {
-		while (true) {
+		while (!stopped) {
 			try {
 				File file = null;
 				synchronized (Master.class) {
-					// Waits only while the queue is empty; notifyAll from addNewFile ends the
-					// wait.
-					if (fileList.isEmpty()) {
+					// Waits while the queue is empty and the master is running; the lock and its
+					// notifyAll are shared by every Master, so each wake-up is re-checked.
+					while (fileList.isEmpty() && !stopped) {
 						Master.class.wait();
 						LOGGER.info("master notifid");
 					}
+				}
+				if (stopped) {
+					break;
 				}
 				LOGGER.debug("before get(0):");
 				// Reads the head without removing it, so if submission throws the file stays
@@ -92,10 +109,25 @@
 				//从列表中去除已处理的文件
 				fileList.remove(file);
 				LOGGER.debug("after remove file:"+file);
+			}catch(InterruptedException e){
+				LOGGER.warn("master interrupted, stop dispatching files");
+				synchronized (Master.class) {
+					stopped = true;
+				}
+				Thread.currentThread().interrupt();
+				break;
+			}catch(RejectedExecutionException e){
+				if (stopped) {
+					// 线程池已关闭，文件保留在列表中，不再提交
+					LOGGER.info("pool is shut down, file stays queued:"+e.getMessage());
+					break;
+				}
+				LOGGER.error(e.getMessage(),e);
 			}catch(Exception e){
 				LOGGER.error(e.getMessage(),e);
 			}
 		}
+		LOGGER.info("master stopped, files not submitted="+fileList.size());
 	}
 
 	/**
@@ -130,6 +162,36 @@
 			}
 	}
 
+	/**
+	 * 停止调度：不再接收新文件，结束run循环，等待已提交的解析任务完成。
+	 * 尚未提交的文件保留在原处，不做处理。
+	 * @param timeout 等待已提交任务完成的最长时间
+	 * @param unit timeout的单位
+	 * @return true if every submitted worker finished within the timeout
+	 * @throws InterruptedException if interrupted while waiting for the workers
+	 */
+	public boolean shutdown(long timeout, TimeUnit unit) throws InterruptedException {
+		synchronized (Master.class) {
+			if (!stopped) {
+				LOGGER.info("master shutdown requested, files not submitted="+fileList.size());
+			}
+			stopped = true;
+			Master.class.notifyAll();//唤醒run循环，使其退出
+		}
+		pool.shutdown();
+		boolean terminated = pool.awaitTermination(timeout, unit);
+		if (terminated) {
+			LOGGER.info("all parse workers finished");
+		} else {
+			LOGGER.warn("parse workers still running after "+timeout+" "+unit);
+		}
+		return terminated;
+	}
+
+	public boolean isStopped() {
+		return stopped;
+	}
+
 	public BackupManager getBackupManager() {
 		return backupManager;
 	}
